When the server turns down the phone bind in the password reset test, the test keeps waiting for a success that never comes, and the server's code and message are lost. The last login has a similar gap: if second-pwd is rejected, the failure shows only false, not the reason. The comment there also says that the refused attempts changed nothing, yet no login tries the refused password itself. A refused bind should fail the test at once with the server's answer, a failed last login should show its answer, and third-pwd should be proven not to work.

The bind step keeps a single flag, bound, which starts as false, and the callback copies success into it. The wait that follows is waitFor { bound }, so it can end only on a successful answer. The comment above it presents this as a safeguard, because a failed bind never looks like a success. That is true, but a refusal and a server that never answers then look exactly the same. The callback also receives code and msg, and drops both.

Suppose the server answers the bind with success false, code 1 and the message "taken". Today onResponse sets bound to false, which is the value it already had, and waitFor goes on polling until it gives up, probably with a timeout. Whoever reads that failure learns that the condition never held, and nothing about the refusal. Yet the answer has arrived, and the test could stop there with the reason.

The cause is that one Boolean stands for two facts: whether an answer has come, and whether it is a good one. I want the wait to depend on the first fact only, and an assertion to judge the second. So the callback stores the whole answer as a Triple of success, code and msg, and the wait ends once that is no longer null. In the example the stored value is (false, 1, taken), the wait ends, and assertTrue fails with "bindPhone answered (false, 1, taken)". With a successful answer the first component is true and the test goes on to the reset screen as it does now.

I considered keeping bound and adding a second flag such as answered beside it. That would end the wait correctly, but code and msg would need two more variables, and the test body would carry four pieces of state for one call. A small private function that takes the phone number and the password and returns the answer is tidier. It keeps the callback out of the user's story, and the body is left with one call and one assertion. The function does not assert anything itself, so it stays a plain request-and-wait step and the expectation is readable where the story needs it.

The last login has the same weakness in a milder form. It compares true with loginByPassword(...)?.first, so it keeps only the Boolean of the result. If second-pwd is rejected with 手机号或密码错误, the failure today says that true was expected and false was found. I keep the result in a variable and put it into the assertion message, which then reads "login with second-pwd answered (false, 手机号或密码错误)". The comparison itself stays the same, including the safe call: a null result still fails, and the message then says that the answer was null.

The comment above those logins claims that both refused attempts changed nothing, but the checks only try first-pwd and second-pwd. That second-pwd still works is good indirect evidence. If the mismatched attempt did go through, however, the failure would appear as second-pwd being rejected, and the reader would have to work out why. Trying third-pwd directly, and expecting the same false and 手机号或密码错误 pair as for first-pwd, states the claim outright. I put it before the second-pwd login, so that a reset which wrongly took effect is named by the password that it set.

The attempt with no password typed has no login of its own at the end. I do not know what the server answers to an empty password, and a guess at that text would make the test brittle. The second-pwd login still covers this case, because an empty reset that got through would have replaced second-pwd. The comment therefore says that second-pwd still working shows that neither refused attempt replaced it.

Some edge cases remain as they are. If the server never answers the bind, answer stays null and waitFor behaves as it does now, which is right, since there is no reason to report in that case. The callback still writes a captured local variable, just as it does with bound, so the way the answer gets from the callback to the wait is the same as before.

Besides the assertTrue import, the description at the top needs to follow. It says that the final logins show that only the reset password works. That stays true, but it should also mention the refused password and say that a turned-down bind or last login reports the server's answer. No existing check is dropped: both present logins keep their expected values, and the bind still has to succeed before the reset screen opens.

@@ -3,7 +3,9 @@
  * then a phone and first password are bound to the account. The password is reset, with a fresh
  * WeChat sign-in answered by weChatAnswers. A second screen is then checked for two refusals: no
  * password typed, and a stored WeChat identity that differs from the signing one. The final logins
- * show that only the reset password works.
+ * show that only the reset password works, and neither the first one nor the one typed for the
+ * mismatched identity. When the server turns down the bind or the last login, the test fails with
+ * the server's answer.
  */
 package cn.melmemex.clockinl.ui.account
 
@@ -23,6 +25,7 @@
 import galbedex.lib.withMkmpAgainstServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordActivityTest {
+    /**
+     * Binds [phone] and [password] to the signed-in account and returns the server's answer as
+     * success, code and message. A refusal ends the wait just as a success does, so the caller
+     * has to check which of the two it was.
+     */
+    private fun bindPhone(phone: String, password: String): Triple<Boolean, Int, String> {
+        var answer: Triple<Boolean, Int, String>? = null
+        MKMP.getInstance().api().bindPhone(phone, password, object : SimpleRespCallback() {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                answer = Triple(success, code, msg)
+            }
+        })
+        waitFor { answer != null }
+        return answer!!
+    }
+
     @Test
     fun aWeChatUserResetsThePasswordAfterSigningInAgainWithTheSameAccount() {
         withMkmpAgainstServer {
@@ -38,16 +57,10 @@
             login.binding.wxLoginButton.performClick()
             weChatAnswers()
             waitFor { AppUtils.isLoggedIn() }
-            // bindPhone gives the WeChat account the phone number and first password used by the
-            // last assertions. Only a successful callback sets bound, so a failed bind never ends
-            // the wait with success.
-            var bound = false
-            MKMP.getInstance().api().bindPhone("13900000002", "first-pwd", object : SimpleRespCallback() {
-                override fun onResponse(success: Boolean, code: Int, msg: String) {
-                    bound = success
-                }
-            })
-            waitFor { bound }
+            // The account gets the phone number and first password used by the last assertions. A
+            // refused bind stops the test here, with the server's code and message.
+            val bind = bindPhone("13900000002", "first-pwd")
+            assertTrue("bindPhone answered $bind", bind.first)
 
             val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
             // The action button must show the reset label before the new password is typed and
@@ -74,9 +87,14 @@
             assertFalse(progressShown())
 
             // These logins check on the server that the first reset took effect and that both
-            // refused attempts changed nothing: first-pwd fails and second-pwd works.
-            assertEquals(false to "手机号或密码错误", loginByPassword("13900000002", "first-pwd"))
-            assertEquals(true, loginByPassword("13900000002", "second-pwd")?.first)
+            // refused attempts changed nothing. first-pwd was replaced by the reset, and third-pwd
+            // is what the mismatched attempt typed, so both must fail.
+            val wrongPassword = false to "手机号或密码错误"
+            assertEquals(wrongPassword, loginByPassword("13900000002", "first-pwd"))
+            assertEquals(wrongPassword, loginByPassword("13900000002", "third-pwd"))
+            // second-pwd still works, so neither refused attempt replaced it
+            val lastLogin = loginByPassword("13900000002", "second-pwd")
+            assertEquals("login with second-pwd answered $lastLogin", true, lastLogin?.first)
         }
     }
 }
